The quest battle chooses its background page and special mode from the selected stage kind, but the music and the stage number panel ignore the kind and look only at raw numeric ranges of the stage number. A special-kind stage whose number falls outside 1000 to 1034 plays the normal fallback track instead of the special one. A special-kind stage numbered between 999 and 9998 shows no number panel at all. Music and panel should follow the stage kind, as the page and special mode already do, so every stage of a kind sounds and is labelled alike.

The constructor reads _selectstagekind from the game parameters and branches on it once. Kind 0 takes the page from the full stage number divided by ten and sets _spMode to 0. Any other kind takes only the last two digits of _playingstage for the page and sets _spMode to 10 plus the kind minus one. So the kind is the value that decides whether a stage is "normal" or "special". The file header and the comment on _selectstagekind say this too.

PlayMusic and DrawMenu do not use the kind. PlayMusic switches on the raw _playingstage: 0 to 99 pick BGM 1 to 10 by groups of ten, then a second switch gives BGM 100 only to the exact numbers 1000 to 1034, and everything else falls through to BGM 6. DrawMenu shows _playStage + 1 when that is below 1000, shows the last two digits plus one from 10000 up, and draws nothing for 999 to 9998.

This is where the two halves disagree. Take the example from the constructor's own comment: kind 2 with stage 1234. The constructor gives page 1013 and special mode 11, so the stage is treated as special. PlayMusic finds 1234 outside both switches and plays BGM 6, the same fallback track as a normal stage 57. DrawMenu computes 1235, which is neither below 1000 nor at least 10000, so the panel is skipped. A special stage at 1010 of the same kind would get BGM 100 and still no panel. Stages of one kind sound and look different depending on where their number happens to fall. The music and the panel rest on ranges that only roughly match the kinds, while the kind itself is already in a field.

The fix is to make both methods branch on _selectstagekind, the value the constructor already uses. I do not want to widen the numeric ranges instead. Any new range, say 1000 to 9999 for BGM 100, would repeat the same mistake with other limits, and a special stage could still land outside it. The kind is set once in the constructor from _GaneralData._gameParameter._selectStageKind. PlayMusic and DrawMenu are overrides called after construction, probably by the base class, so the field is ready when they run.

In PlayMusic I put a check for a non-zero _selectstagekind before the existing switch. It plays BGM 100 with the same _isplayBGM flag as every other call and returns. The 0 to 99 switch then only sees normal stages, and I keep it as it is. The second switch for 1000 to 1034 becomes dead for the purpose it served, because those stages are special and now return earlier. I take it out. Normal stages of 100 and above, and negative numbers, still reach the final BGM 6 call. Kind 2 with stage 1234 now plays BGM 100. Kind 0 with stage 57 still plays BGM 6 from its group case. Kind 0 with stage 37 still plays BGM 4.

There is one behaviour change for normal stages. A kind 0 stage numbered 1000 to 1034 used to get BGM 100 and now gets the fallback 6. Such a stage would have page 100 to 103 in the constructor, which looks outside the normal background set. Treating it as normal in the music too keeps the rule consistent: normal stages use normal tracks.

In DrawMenu the two branches differed only in how they computed the number. Everything else was duplicated line for line: the mini frame at (40,360), the text zone laid on the same corner, and the number 24 pixels right and down. I compute the number first from the kind and then draw the panel once. Kind 0 shows _playStage + 1. Any other kind shows _playStage % 100 + 1, the same two-digit remainder the constructor uses for the page. This also removes the gap where nothing was drawn.

With the new code, kind 2 with stage 1234 shows 35 instead of nothing. The old 10000-and-up branch did the same arithmetic, so kind 2 with 10042 still shows 43. Kind 0 with stage 0 still shows 1, and kind 0 with 37 still shows 38. A kind 0 stage from 999 to 9998 now shows its full number plus one instead of nothing; 999 shows 1000. A kind 0 stage of 9999 or more also shows its full number plus one rather than the last two digits, because normal stages use the whole number everywhere else in the constructor. Negative values keep their old result for kind 0, since -5 + 1 is -4, and -5 % 100 + 1 is also -4 for other kinds.

I keep the _playStage field as the raw stage value, because DrawMenu still needs it and other code may read it publicly. I do not touch _basePage, _spMode or the value written back to _arenamode. Nothing in MainAction, SubDrawHelp or OnRelease depends on the music or the panel, so the battle flow and the help overlay stay as they are.

Several comments become false and need mending. The file header says the stage number picks the BGM and the panel, and the field comments on _playStage and _selectstagekind describe only part of what the kind now decides. The comment above the first switch should say it covers normal stages. The comment on the removed 1000 to 1034 block and the "any other stage" fallback comment need rewording to name normal stages of 100 and above and negative values. The DrawMenu comment about which ranges draw no panel goes away, replaced by one that states the two rules with the examples above.

The test harness drives BattleQuest through fights and waits for it by class. Those calls rely on construction and the step machine, which stay the same, so they keep working. A focused test should set _selectStageKind to a non-zero value and _playingstage to something like 1234. It should then check that PlayMusic asks the sound box for track 100 and that the panel number is 35. A second case with kind 0 and stage 57 should still get track 6 and panel 58.

Those two cases pin both branches of each method. A third case with kind 0 and stage 1010 would record the deliberate shift from BGM 100 to the fallback 6 for normal stages in that range.

@@ -2,8 +2,9 @@
  * Runs a quest battle against a stage enemy with the same frame-driven step machine as the free
  * battle: both sides are built, then MainAction rolls dice, moves step by step, ends turns and
  * finishes by queuing effects and waiting on RunNormal. The selected stage kind decides the
- * background page and the special mode written back to the game parameters. The stage number picks
- * the BGM in PlayMusic and the number panel in DrawMenu. When the battle starts and
+ * background page and the special mode written back to the game parameters, and also whether
+ * PlayMusic uses the normal or the special BGM and how DrawMenu numbers the stage panel. When the
+ * battle starts and
  * GetChallengeableStage() returns 1, a help overlay drawn by SubDrawHelp is opened. When the
  * battle ends, the finish reason is stored and the mode switches to the battle result; giving up
  * returns to the quest menu.
@@ -44,12 +45,13 @@
 	public int _basePage=0;
 	boolean isTouchDice=false;
 	/**
-	 * Holds the raw _playingstage value; DrawMenu derives the displayed stage number from it.
+	 * Holds the raw _playingstage value; DrawMenu derives the displayed stage number from it and
+	 * the stage kind.
 	 */
 	public int _playStage=0;
 	/**
 	 * 0 selects normal stages; any other value picks a stage kind that offsets both the background
-	 * page and the special mode.
+	 * page and the special mode, and also selects the special BGM and the two-digit panel number.
 	 */
 	int _selectstagekind=0;
 	public StageBackGround _bghelp;
@@ -89,7 +91,13 @@
 	@Override
 	public void PlayMusic() {
 		int stage=_GaneralData._gameParameter._playingstage;
-		// Stages 0-99 pick BGM 1 to 10 by groups of ten; every group returns.
+		// Special stage kinds share BGM 100 whatever their stage number, just as the constructor
+		// takes their page and special mode from the kind.
+		if(_selectstagekind!=0){
+			_GaneralData._SoundBox.BgmPlay(100,_GaneralData._playerHoldData._isplayBGM);
+			return;
+		}
+		// Normal stages 0-99 pick BGM 1 to 10 by groups of ten; every group returns.
 		switch(stage){
 		// Example: stage 57 falls in the 50 to 59 group and plays BGM 6, the same track as the
 		// fallback at the end.
@@ -224,51 +232,7 @@
 			return;
 		}
 		}
-		// Stages 1000 to 1034 share BGM 100; 1035 and above, 100 to 999 and negative values pass
-		// both switches and reach the fallback.
-		if(1000<=stage){
-			switch(stage){
-			case 1000:
-			case 1001:
-			case 1002:
-			case 1003:
-			case 1004:
-			case 1005:
-			case 1006:
-			case 1007:
-			case 1008:
-			case 1009:
-			case 1010:
-			case 1011:
-			case 1012:
-			case 1013:
-			case 1014:
-			case 1015:
-			case 1016:
-			case 1017:
-			case 1018:
-			case 1019:
-			case 1020:
-			case 1021:
-			case 1022:
-			case 1023:
-			case 1024:
-			case 1025:
-			case 1026:
-			case 1027:
-			case 1028:
-			case 1029:
-			case 1030:
-			case 1031:
-			case 1032:
-			case 1033:
-			case 1034:{
-				_GaneralData._SoundBox.BgmPlay(100,_GaneralData._playerHoldData._isplayBGM);
-				return;
-			}
-			}
-		}
-		// Any other stage ends here with BGM 6.
+		// Normal stages of 100 and above and negative values end here with BGM 6.
 		_GaneralData._SoundBox.BgmPlay(6,_GaneralData._playerHoldData._isplayBGM);
 	}
 	@Override
@@ -440,35 +404,27 @@
 		DrawCharacter(true,canvas,paint);
 		DrawCharacter(false,canvas,paint);
 		DrawOptions(canvas, paint);
-		// Stage 0 shows 1, since the panel shows _playStage + 1 below 1000; from 10000 up it shows
-		// the last two digits plus one, so 10042 shows 43. Values from 999 to 9998 draw no panel.
-		if(_playStage+1<1000){
-			Point pos=new Point(40,360);
-			Rect srcrect=_frmParts.MINI_BACKFRM;
-			Point framesize=PartsBase.GetPartsSize(srcrect);
-			FrameBase framepart=new FrameBase(pos,framesize,srcrect);
-			framepart.draw(_frmParts._bmpUse, _sysInfo, canvas, paint);
-			srcrect=_statParts.TEXT_ZONE;
-			framesize=PartsBase.GetPartsSize(srcrect);
-			// The text zone is laid on the same corner as the mini frame, and the number is drawn
-			// 24 pixels right and down from it.
-			framepart=new FrameBase(new Point(pos.x,pos.y),framesize,srcrect);
-			framepart.draw(_statParts._bmpUse, _sysInfo, canvas, paint);
-			int stage=_playStage+1;
-			_bmpNum.DrawSmallNumber(new Point(pos.x+24,pos.y+24), stage, _sysInfo, canvas, paint, true);
-		}else if(10000<=_playStage+1){
-			Point pos=new Point(40,360);
-			Rect srcrect=_frmParts.MINI_BACKFRM;
-			Point framesize=PartsBase.GetPartsSize(srcrect);
-			FrameBase framepart=new FrameBase(pos,framesize,srcrect);
-			framepart.draw(_frmParts._bmpUse, _sysInfo, canvas, paint);
-			srcrect=_statParts.TEXT_ZONE;
-			framesize=PartsBase.GetPartsSize(srcrect);
-			framepart=new FrameBase(new Point(pos.x,pos.y),framesize,srcrect);
-			framepart.draw(_statParts._bmpUse, _sysInfo, canvas, paint);
-			int stage=_playStage%100+1;
-			_bmpNum.DrawSmallNumber(new Point(pos.x+24,pos.y+24), stage, _sysInfo, canvas, paint, true);
-		}
+		// Normal stages show _playStage + 1, so stage 0 shows 1. Other kinds show the last two
+		// digits plus one, the same remainder the constructor uses for the page, so 1234 shows 35
+		// and 10042 shows 43.
+		int stage;
+		if(_selectstagekind==0){
+			stage=_playStage+1;
+		}else{
+			stage=_playStage%100+1;
+		}
+		Point pos=new Point(40,360);
+		Rect srcrect=_frmParts.MINI_BACKFRM;
+		Point framesize=PartsBase.GetPartsSize(srcrect);
+		FrameBase framepart=new FrameBase(pos,framesize,srcrect);
+		framepart.draw(_frmParts._bmpUse, _sysInfo, canvas, paint);
+		srcrect=_statParts.TEXT_ZONE;
+		framesize=PartsBase.GetPartsSize(srcrect);
+		// The text zone is laid on the same corner as the mini frame, and the number is drawn
+		// 24 pixels right and down from it.
+		framepart=new FrameBase(new Point(pos.x,pos.y),framesize,srcrect);
+		framepart.draw(_statParts._bmpUse, _sysInfo, canvas, paint);
+		_bmpNum.DrawSmallNumber(new Point(pos.x+24,pos.y+24), stage, _sysInfo, canvas, paint, true);
 
 	}
 
